Tests can make a download succeed: every pending request is fetched, marked successful and announced. But they cannot make one fail, as on a device when the network drops or the server refuses. So the app's handling of a failed download stays untested. Tests need an equally simple way to have Android's downloader fail what is pending and announce it. A request that has already failed should then stay failed and not be fetched later.

Robolectric's DownloadManager downloads nothing, so `runDownloads` plays Android's downloader. It walks the ids from 0 to `getRequestCount() + 1` and skips those without a request or whose status is already `STATUS_SUCCESSFUL`. For each of the others it copies the URL to the destination, sets the sizes, sets the status to successful and sends `ACTION_DOWNLOAD_COMPLETE` with the id. That is the only outcome a test can produce. To see the app react to a failed download, a test would have to dig into the shadow request, set the status by hand and build the broadcast itself.

Even that hand-made failure would not hold. The skip condition only looks for `STATUS_SUCCESSFUL`, so a later `runDownloads` would fetch the failed request and turn it successful. On a device, a download that ended in failure stays that way.

I want a second verb beside `runDownloads`, `failDownloads`, in the same spirit. Every pending request gets `STATUS_FAILED`, nothing is fetched, and the same completion broadcast is sent, because Android announces a failed download with `ACTION_DOWNLOAD_COMPLETE` too. The app then queries the status, as it probably does already for success.

Both verbs need the same notion of "pending": a request that exists and is neither successful nor failed. So I pull the id walk out into one private helper that returns the pending requests by id, in id order, in a `LinkedHashMap`. I prefer that to copying the loop with a different body, because two copies of the id bounds would drift apart. With the helper in place, `runDownloads` keeps its fetch, sizes, status and broadcast exactly as now, only iterating the helper's result. Nothing that calls it today sees a difference, except that a failed request is no longer revived.

One detail: the broadcast's id goes in as a primitive `long`. If the boxed `Long` from the map entry is passed straight to `putExtra`, Java picks the `Serializable` overload before unboxing. The app's `getLongExtra` would still find the id, since the extras hold a `Long` either way. I unbox into a local `long` in both loops.

An example: a test enqueues one download, id 0, which is still pending.
- Today there is no way to fail it. Setting `STATUS_FAILED` by hand and then calling `runDownloads` fetches the URL and leaves it `STATUS_SUCCESSFUL`.
With the change, `failDownloads()` leaves it `STATUS_FAILED`, creates no file and broadcasts id 0. A following `runDownloads()` skips it and sends nothing.
- A request that is already successful is left alone by both.

A test should pin down the app's reaction to the failure broadcast and that a failed request stays failed across a later `runDownloads`.

@@ -259,11 +259,9 @@
      * request is fetched to its destination, marked successful and announced by broadcast.
      */
     public void runDownloads() throws java.io.IOException {
-        DownloadManager manager = (DownloadManager) activity().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        for (long id = 0; id <= downloads.getRequestCount() + 1; id++) {
-            DownloadManager.Request request = downloads.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+        for (java.util.Map.Entry<Long, DownloadManager.Request> pending : pendingDownloads().entrySet()) {
+            long id = pending.getKey();
+            DownloadManager.Request request = pending.getValue();
             java.io.File target = new java.io.File(shadowOf(request).getDestination().getPath());
             target.getParentFile().mkdirs();
             try (java.io.InputStream in = new java.net.URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -274,6 +272,32 @@
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             activity().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
+    }
+
+    /**
+     * Android's downloader gives up, as when the network drops or the server refuses: every pending request is
+     * marked failed, nothing is fetched, and it is announced by broadcast as a finished download is.
+     */
+    public void failDownloads() {
+        for (java.util.Map.Entry<Long, DownloadManager.Request> pending : pendingDownloads().entrySet()) {
+            long id = pending.getKey();
+            shadowOf(pending.getValue()).setStatus(DownloadManager.STATUS_FAILED);
+            activity().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+    }
+
+    /** The requests the downloader has not ended yet, neither successful nor failed, by id in the order of their ids. */
+    private java.util.Map<Long, DownloadManager.Request> pendingDownloads() {
+        DownloadManager manager = (DownloadManager) activity().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        java.util.Map<Long, DownloadManager.Request> pending = new java.util.LinkedHashMap<>();
+        for (long id = 0; id <= downloads.getRequestCount() + 1; id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request == null) continue;
+            int status = shadowOf(request).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) pending.put(id, request);
+        }
+        return pending;
     }
 
     /** The user allows the permissions: they are granted, and the app's latest request for permissions is answered. */
